The history list feels heavier than it should when scrolling. Every time a row is bound, the adapter creates a new click listener and a new image target, looks up the same blue colour, and fetches the row's alarm from the list again and again. Removing an alarm also searches the list twice. Binding and removal should do only the work that actually varies per row. Taps, images, texts, icons and removal notifications should behave exactly as they do now, including after rows shift.

Binding runs on every scroll step that brings a row into view, so onBindViewHolder is the hot path. Right now it calls historyList.get(position) for each field it fills: IsBroadcast, Origin, getEvent, getDuration, ResidentImage, getDate, getTime, Disposition up to three times, getMemos and getVoiceMemos. That is up to twelve lookups for one row. On an ArrayList each lookup is cheap, but it is pointless repetition, and it also makes the bind harder to read than a single local would.

The allocations matter more. Each bind builds a new anonymous BitmapImageViewTarget for the Glide request and a new View.OnClickListener for the container. Each bind also calls activity.getResources().getColor(R.color.blue) and sets that colour as the background. None of these depends on the row's data. The colour is the same for every row, and the listener already reads the row at tap time through holder.getAdapterPosition(). The target only wraps holder.userImg and turns the bitmap into a circle. So every bind throws away two objects that could live as long as the holder.

The fix is to move the work that never varies into onCreateViewHolder, which runs once per inflated row. That method will set the blue background and attach one click listener per holder. It will also build one BitmapImageViewTarget per holder and store it in a new package-private imageTarget field on ListItemViewHolder. Binding will then only pass holder.imageTarget to Glide's into. Reusing a target on the same ImageView is safe with Glide. Before starting a new request, into checks the target for its previous request and clears it, which is the same check that happens today with a fresh target on the same view.

The click listener must keep its current meaning. It reads historyList through the adapter field and indexes it with holder.getAdapterPosition() when the row is tapped. So after setAlarms swaps the list, or removeItem shifts rows, a tap still opens the alarm that is in that row now. Because it never captured the bind-time position, it can move to creation time without any change in what it opens. The comment about reading the position at tap time moves with it and stays true.

Inside onBindViewHolder the alarm is fetched once into a local Alarm, and every field is read from it. The Disposition test keeps its three exact comparisons: null, "None" and "null". The memo fallback still checks getMemos().size() > 0 or getVoiceMemos().size() > 0. The broadcast visibility rule, the timestamp format of date, a space, then time, and the try/catch that logs under ERR all stay as they are. I keep the disposition check reading alarm.Disposition directly rather than copying it into a typed local, so I make no assumption about its declared type beyond what the current code already uses.

removeItem has a smaller cost of the same kind. It calls indexOf(alarm) and then remove(alarm), and both scan the list with equals. Since the index is already known, remove(index) drops the same element, the first equal one, without a second search. Take a list holding alarms 101, 102 and 104 and remove alarm 104. Today that scans three elements to find index 2, scans three again to remove, then calls notifyItemRemoved(2). With the change it scans once, removes index 2 and calls notifyItemRemoved(2). The list ends up holding 101 and 102 either way.

The absent case needs care, because remove(-1) would throw where remove(Object) quietly does nothing. For an alarm that is not in the list, indexOf gives -1. Today remove(alarm) then scans the whole list, changes nothing, and notifyItemRemoved(-1) is called. I guard the removal with index >= 0 and leave the notify call as it is, so an absent alarm still leads to notifyItemRemoved(-1) and no exception. I am not changing that outcome here, since the task is about cost.

There is one subtle difference. The background and the listener used to be set inside the try block, after the text and Glide calls. If an earlier step threw, a freshly inflated row could be left with no listener and no blue background. Now both are set at creation, so every row gets them whatever happens in a later bind. That is strictly better and does not change any row that binds cleanly. The top-of-file comment says binding fills a fixed blue background, so I will rewrite it to say the background and the tap handler are set once when a row is created.

I considered a few alternatives. Making the adapter itself the OnClickListener and finding the holder from the clicked view would also avoid per-bind allocation, but it adds a view-to-holder lookup on every tap, and one listener per holder is simpler. Caching the colour in an adapter field would still leave setBackgroundColor running on every bind, even though the value never changes for a row. Setting it once per holder removes both costs.

Other code probably only uses the public surface: the constructor, setAlarms, clearAll and removeItem. None of these change signature. The fragment builds the adapter with its activity and calls setAlarms and clearAll. The test calls removeItem with an alarm equal to one in the list. ListItemViewHolder gains a field but loses nothing, and its constructor keeps the same parameter.

A test should pin down several things. After removeItem(alarm(104)), the remaining rows keep their order, and the adapter is told about the removal at the old index. Removing an alarm that is not present leaves the list unchanged and does not throw. Rebinding a recycled holder to a different position and then tapping it puts that position's ID into the "AlarmID" argument. The disposition icon shows for "None" with one memo, and hides for null with no memos.

Per bind, the new code does one list lookup instead of up to twelve and creates no listener or target objects. It also skips the resources lookup, whose cost now falls once per inflated row. Glide still starts one request per bind, which is unavoidable, since the image differs from row to row.

@@ -2,9 +2,9 @@
  * Shows past alarms as a flat RecyclerView list in the order given, using the same alarm_field row
  * layout as the live alarms list. setAlarms swaps in a caller's list, while removeItem and
  * clearAll change that list in place and send matching notifications. Binding fills the origin,
- * event, duration, a circular resident image, date and time, a fixed blue background and a
- * disposition icon. Tapping a row opens Alarm_Detail_Fragment for the alarm at the holder's
- * current position.
+ * event, duration, a circular resident image, date and time and a disposition icon. The fixed
+ * blue background and the tap handler are set once when a row is created. Tapping a row opens
+ * Alarm_Detail_Fragment for the alarm at the holder's current position.
  */
 package quatetix.blocmobile.ViewControllers.Adapters;
 
@@ -57,15 +57,49 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.alarm_field, parent, false);
 
-        return new ListItemViewHolder(v);
+        final ListItemViewHolder holder = new ListItemViewHolder(v);
+
+        // Every history row has the same background, so it is set once here rather than on each bind.
+        holder.container.setBackgroundColor(activity.getResources().getColor(R.color.blue));
+
+        // One listener per row. The position is read when the row is tapped, not captured here.
+        // After removeItem shifts rows, a tap still opens the alarm now in that row.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("AlarmID", historyList.get(holder.getAdapterPosition()).ID);
+                Alarm_Detail_Fragment newFrag = new Alarm_Detail_Fragment();
+                newFrag.setArguments(bundle);
+                FragmentTransaction trans = activity.getFragmentManager().beginTransaction();
+                trans.setCustomAnimations(R.animator.slide_out_left, R.animator.slide_in_right, R.animator.slide_out_right, R.animator.slide_in_left);
+                trans.replace(R.id.content, newFrag);
+                trans.addToBackStack(null);
+                trans.commit();
+            }
+        });
+
+        // One image target per row, reused by every bind of that row.
+        holder.imageTarget = new BitmapImageViewTarget(holder.userImg) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                holder.userImg.setImageDrawable(circularBitmapDrawable);
+            }
+        };
+
+        return holder;
     }
 
     public void removeItem(Alarm alarm)
     {
-        // The index must be taken before removal, because notifyItemRemoved needs the row's old
-        // position. remove(Object) drops the first equal element, the same one indexOf found.
+        // The index is found once and used both to remove the first equal element and to tell
+        // notifyItemRemoved the row's old position, so the list is scanned only once. When the
+        // alarm is absent nothing is removed and notifyItemRemoved receives -1.
         int index = historyList.indexOf(alarm);
-        historyList.remove(alarm);
+        if (index >= 0)
+            historyList.remove(index);
         notifyItemRemoved(index);
     }
 
@@ -80,59 +114,37 @@
         // Any exception while binding is logged under the tag ERR, and the row is left partly
         // bound.
         try {
+            // The row's alarm is fetched once and every field below is read from it.
+            Alarm alarm = historyList.get(position);
+
             // Broadcast rows hide the zone name, but its text is still set below.
-            if (historyList.get(position).IsBroadcast)
+            if (alarm.IsBroadcast)
                 holder.zoneName.setVisibility(View.GONE);
             else
                 holder.zoneName.setVisibility(View.VISIBLE);
 
-            holder.zoneName.setText(historyList.get(position).Origin);
-            holder.alarmType.setText(historyList.get(position).getEvent());
+            holder.zoneName.setText(alarm.Origin);
+            holder.alarmType.setText(alarm.getEvent());
 
-            holder.alarmDuration.setText(historyList.get(position).getDuration());
+            holder.alarmDuration.setText(alarm.getDuration());
 
+            // The holder's own target is reused; Glide clears its previous request first.
             Glide.with(activity)
-                    .load(historyList.get(position).ResidentImage)
+                    .load(alarm.ResidentImage)
                     .asBitmap()
                     .centerCrop()
-                    .into(new BitmapImageViewTarget(holder.userImg) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            holder.userImg.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    .into(holder.imageTarget);
 
 
             // The timestamp is shown as date, a space, then time.
             holder.timestamp.setVisibility(View.VISIBLE);
-            holder.timestamp.setText(historyList.get(position).getDate() + " " + historyList.get(position).getTime());
-
-            holder.container.setBackgroundColor(activity.getResources().getColor(R.color.blue));
-
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // The position is read when the row is tapped, not captured at bind time.
-                    // After removeItem shifts rows, a tap still opens the alarm now in that row.
-                    bundle.putInt("AlarmID", historyList.get(holder.getAdapterPosition()).ID);
-                    Alarm_Detail_Fragment newFrag = new Alarm_Detail_Fragment();
-                    newFrag.setArguments(bundle);
-                    FragmentTransaction trans = activity.getFragmentManager().beginTransaction();
-                    trans.setCustomAnimations(R.animator.slide_out_left, R.animator.slide_in_right, R.animator.slide_out_right, R.animator.slide_in_left);
-                    trans.replace(R.id.content, newFrag);
-                    trans.addToBackStack(null);
-                    trans.commit();
-                }
-            });
+            holder.timestamp.setText(alarm.getDate() + " " + alarm.getTime());
 
             // A disposition counts as unset when it is null, "None" or the literal "null". Then
             // the icon shows only if there are text or voice memos. For example, "None" with one
             // memo shows it, and null with no memos hides it.
-            if (historyList.get(position).Disposition == null || historyList.get(position).Disposition.equals("None") || historyList.get(position).Disposition.equals("null")) {
-                if (historyList.get(position).getMemos().size() > 0 || historyList.get(position).getVoiceMemos().size() > 0) {
+            if (alarm.Disposition == null || alarm.Disposition.equals("None") || alarm.Disposition.equals("null")) {
+                if (alarm.getMemos().size() > 0 || alarm.getVoiceMemos().size() > 0) {
                     holder.dispositionSet.setVisibility(View.VISIBLE);
                 } else {
                     holder.dispositionSet.setVisibility(View.GONE);
@@ -164,6 +176,7 @@
         TextView alarmDuration;
         ImageView dispositionSet;
         TextView timestamp;
+        BitmapImageViewTarget imageTarget;
 
         public ListItemViewHolder(View itemView) {
             super(itemView);
